Switching playlists quickly on the video player can leave the screen showing the wrong playlist. The playlist detail and episode list requests are not tied to the latest request, so a slow answer for a playlist the user has already left can overwrite the current one. Only the answer to the most recent request of each kind should change what the screen shows.

Today `getVideoSpecialDetail` and `getVideoListInSpecial` each subscribe to a model request for the given `specialCode`. Their `onNext` applies any 200 response it gets. The detail call sets `specialDetailBean`. The list call clears `xuanjiItems` and rebuilds it with one `VideoXuanjiItemViewModel` per entry. Nothing records which call a response belongs to. The two requests are network calls, so they are probably asynchronous. Two calls made close together can therefore finish in either order, and the last response to arrive wins, not the last request made.

Take this case: the user picks playlist A and then playlist B before A has loaded. If A's episode list arrives after B's, the present code first shows B's episodes and then replaces them with A's. `specialDetailBean` can at the same time hold B's detail. The selector then shows one playlist's header over another playlist's episodes. `xuanjiClick` looks up the tapped position in `xuanjiItems`, so tapping an episode would open a video from the abandoned playlist. With the fix, A's list response is tagged request 1 while the counter already says 2, so it is ignored and B's episodes stay.

I tie each response to its call with a counter per method. Each call increments the counter and captures the new value in a final local. `onNext` returns early unless the captured value still equals the field. I considered disposing the previous subscription in `onSubscribe`, but whether a late `onNext` is really suppressed would depend on how the model builds its streams. A counter check works for any stream. Comparing the `specialCode` strings would also work, but it would need a new helper import to handle nulls. It would also treat a repeated request for the same code as a match, although an older answer should not count once a newer one is pending. I use two counters, not one. The detail and the list are requested separately, and calling one must not invalidate an answer still due to the other.

Edge cases: a failed or non-200 response to the latest call behaves as before. `specialDetailBean` keeps its previous value and `xuanjiItems` is not cleared. `onError` stays empty, so a stale error still does nothing. If the stream delivers synchronously, the counter already equals the captured value when `onNext` runs, so nothing changes for single calls. The counters are read on whatever thread delivers `onNext`. The calls probably come from the main thread and results probably arrive there too, so a plain int field is enough. Both counters are private, so nothing that binds to `xuanjiItems`, `specialDetailBean` or `xuanjiClick` is affected. The comment about failed loads keeping old episodes stays true.

A test should hold back the responses, call `getVideoListInSpecial` for two codes, deliver the second response and then the first, and assert that `xuanjiItems` has the second playlist's size and codes. It should do the same for `specialDetailBean`. It should also check that a single call still fills the list exactly as before.

@@ -179,9 +179,20 @@
     }
 
     /**
+     * Number of the latest getVideoSpecialDetail call; a response to an earlier call is ignored
+     * so a slow answer for a playlist the user has left cannot overwrite the current one.
+     */
+    private int specialDetailRequest;
+    /**
+     * Number of the latest getVideoListInSpecial call; used the same way for the episode list.
+     */
+    private int specialListRequest;
+
+    /**
      * 获取片单详情
      */
     public void getVideoSpecialDetail(String specialCode) {
+        final int request = ++specialDetailRequest;
         model.getVideoSpecialDetail(specialCode).subscribe(new Observer<BaseResponse<VideoSpecialDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -190,6 +201,10 @@
 
             @Override
             public void onNext(BaseResponse<VideoSpecialDetailBean> response) {
+                // A newer playlist was requested since this call, so its answer is out of date.
+                if (request != specialDetailRequest) {
+                    return;
+                }
                 // Only a 200 response replaces specialDetailBean; otherwise the previous playlist
                 // detail stays.
                 if (response.getCode() == 200) {
@@ -213,6 +228,7 @@
      * 获取片单里面的选集列表
      */
     public void getVideoListInSpecial(String specialCode) {
+        final int request = ++specialListRequest;
         model.getVideoListInSpecial(specialCode).subscribe(new Observer<BaseResponse<List<VideoListInSpecialBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -221,6 +237,11 @@
 
             @Override
             public void onNext(BaseResponse<List<VideoListInSpecialBean>> response) {
+                // Episodes of a playlist requested before the latest call must not replace the
+                // current list, whatever order the responses arrive in.
+                if (request != specialListRequest) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // The list is cleared only on success, so a failed load keeps the old
                     // episodes, while an empty result leaves no items.
